When a terminating dialog is on screen (test terminated on disconnect or interruption, or legal acceptance), later dialog requests are still shown on top of it. A too-loud, paused, lost-connection or leave-test dialog can appear over a "test terminated" message even though the test is over. A what's-new or battery-low dialog can cover the legal acceptance prompt before the user has answered it.

While a terminating dialog waits for an answer, test-progress dialogs should be discarded. Every other request should wait and appear once the terminating dialog has been answered, with a newer request of the same kind replacing an older waiting one.

Today every show method calls a DialogFactory show method, which probably puts the dialog on screen at once, and then hands the result to enqueueDialog. enqueueDialog knows one priority rule: the three terminating tags (test_terminated_on_disconnected, legal_acceptance, test_terminated_on_interruption) dismiss and clear everything queued before them. Nothing stops a later request from landing on top of a terminating dialog. showTestWarning only checks whether its four test tags are all absent. showPausedDialog checks three tags. showNfmiDialog and showInfoPanel check nothing. The remaining show methods call the factory unconditionally. So the priority is applied only at the moment the terminating dialog arrives, and it stops mattering after that.

That is the gap I want to close. A terminating dialog should stay in front until it is answered. The requests that arrive in the meantime fall into two groups. The test-progress dialogs (too-loud, paused, lost NFMI, leave test) describe a running test. Behind a termination or legal prompt the test has either ended or not begun, so those requests are simply dropped. Everything else, such as what's-new, battery-low, firmware prompts, Ear ID reminders and tapping-too-often, is still relevant. Those requests should be held and shown afterwards.

Holding a request means I cannot call the factory yet, because the factory call itself shows the dialog. So I introduce a small private functional interface, DialogRequest, whose one method shows a dialog and returns it. The held show methods pass a lambda that wraps their existing factory call. The code base already uses lambdas for the completion callback handed to createDialog, so this fits its style. I use a private interface rather than a platform functional type so nothing depends on newer API levels. Held requests sit in a LinkedHashMap keyed by a request key. When a request repeats, I remove the old entry and put the new one, so it moves to the end. That mirrors what dismissSameTitle does for shown dialogs, where the old B goes and the new B is appended. The key only identifies the held request. Where the tag is obvious from createDialog I reuse it, for example "whats_new" and "battery_low". The world-off, too-old-firmware and demo dialogs get descriptive keys, and a comment says the key need not equal the dialog's tag.

The next question is what counts as "a terminating dialog is waiting". I could ask DialogFactory.isDialogAbsent for the three tags, the way the show methods already check presence. But a terminating dialog that was just shown may probably not be registered with the fragment manager yet. Also, inside a click handler the answered dialog may probably still be registered while its dismissal is pending. Both would give wrong answers exactly at the boundaries that matter. The queue this class owns is under its own control, so I base the check on it. isTerminatingDialogQueued walks dialogQueue the same way hasVisibleDialog does, skips nulls and null tags, and tests each tag with a new isTerminatingTag helper. enqueueDialog now uses the same helper instead of its own switch, so the terminating set is spelled out once.

For that to work, answered dialogs have to leave the queue. Today entries leave only through dismissAll and dismissSameTitle. I add markAnswered(dialog), which removes the dialog from dialogQueue and then, if no terminating dialog remains queued, shows everything held. The handlers that can close a terminating dialog call it. TestPauseCallback serves both terminating test tags and the pause family, and calls it at the end of all three clicks. LegalCallback calls it after its positive action and its onComplete. It also gains negative and neutral overrides that call super first and then markAnswered, so the adapter's default behaviour for those buttons stays the same. The comment claiming only the positive button is overridden becomes false, so I rewrite it. Calling markAnswered last means that if the click action queues another terminating dialog, the held requests correctly keep waiting.

Removing pause-family dialogs from the queue on click is harmless and keeps the list from filling with closed dialogs. In the DOWN branch of onNegativeClick, the old dialog is dismissed, showPausedDialog queues the new paused dialog, and only then does markAnswered remove the old instance. The new one stays.

dismissAll needs a split. enqueueDialog must still dismiss and clear the shown dialogs when a terminating dialog arrives, but the held requests should survive, because they are waiting for exactly that kind of dialog to be answered. So the loop moves into a private dismissQueued, which enqueueDialog uses. The package-visible dismissAll calls dismissQueued and also clears the held map. Whatever closes every dialog from outside has no use for stale requests, and clearing them there also covers a terminating dialog that somehow went away without a click.

showHeldDialogs copies the held values into a list, clears the map, and then runs each request through enqueueDialog in arrival order. Copying first means a request cannot be shown twice, even if showing one somehow leads back into this code. Since held requests are never terminating, flushing cannot start a new hold partway through.

For the dropped group, showTestWarning returns true early when a terminating dialog is queued. It adds nothing and leaves retryCount untouched. I keep true because false is documented as "warning already shown twice", which is presumably the signal for the caller to give up on the test. Reusing false here would give it a second meaning. The one-line doc above the method gains the new condition. showPausedDialog gets the check as the first operand of its condition, and its comment says so. showNfmiDialog and showInfoPanel get plain guards around their existing enqueue calls.

The terminating show methods (showTipDialog, showDismissableDialog, showDialogWithFlag) are unchanged. A new terminating dialog always goes straight through and clears the shown queue, as now. Callers see the same signatures, and the MainActivity code that constructs the manager, calls createDialog with a lambda and calls showNoticeDialog still compiles. showNoticeDialog now only defers when a terminating dialog is queued.

Two examples show the difference. Take the queue [legal_acceptance] and a call to showStatusDialog. Today the what's-new dialog is shown over the legal prompt and the queue becomes [legal_acceptance, whats_new]. With the change, nothing is shown, the queue stays [legal_acceptance] and held holds whats_new. When the user taps positive, the intro fragment opens, onComplete runs, the legal dialog leaves the queue, and what's-new is shown, giving [whats_new]. Second example: the queue is [test_terminated_on_disconnected] and retryCount is 0. Today showTestWarning finds the four test tags absent, shows the too-loud dialog, sets retryCount to 1 and returns true. Afterwards it shows nothing, returns true, and retryCount stays 0.

Tests should pin down several things. Test-progress requests are dropped, not replayed. Two held requests with the same key collapse into one and take the later position. Held requests survive a second terminating dialog arriving, and appear only after the last one is answered. dismissAll discards held requests. showTestWarning's return value and retryCount are unchanged while a terminating dialog is queued. The header comment at the top of the class and the field comments are updated to describe the new holding behaviour.

@@ -1,7 +1,9 @@
 /*
  * Queues and shows the app's tagged dialogs and builds the click handlers behind them. Each show
  * method gets a dialog from DialogFactory and passes it to enqueueDialog, which replaces a queued
- * dialog that has the same tag, or empties the queue for the terminating tags. createDialog maps a
+ * dialog that has the same tag, or empties the queue for the terminating tags. While a
+ * terminating dialog waits for an answer, test dialogs are dropped and other requests are held
+ * back until it has been answered. createDialog maps a
  * tag to a DialogHolder whose clicks call into MainPresenter, MainActivity, PreferenceStore and
  * AnalyticsReporter, and some of those holders then run an optional CompletionCallback. One busy
  * dialog is reused for both the connecting and stopping messages, while retryCount and dismissed
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public class DialogManager {
@@ -44,10 +47,24 @@
      */
     private MainPresenter listener;
     /**
-     * Dialogs enqueued by this manager. Entries leave the list only through dismissAll or
-     * dismissSameTitle, and null entries are accepted and skipped wherever the list is read.
+     * Dialogs enqueued by this manager. Entries leave the list through dismissAll,
+     * dismissSameTitle, or markAnswered when a test pause, termination or legal dialog is
+     * answered; null entries are accepted and skipped wherever the list is read.
      */
     private ArrayList<AppDialog> dialogQueue = new ArrayList<>();
+    /**
+     * Requests made while a terminating dialog was queued, in arrival order. They are shown once
+     * no terminating dialog is queued any more, and dropped by dismissAll.
+     */
+    private LinkedHashMap<String, DialogRequest> heldDialogs = new LinkedHashMap<>();
+
+    /**
+     * Shows one dialog through DialogFactory and returns it, so that a request can be held back
+     * and run later.
+     */
+    private interface DialogRequest {
+        AppDialog show();
+    }
     /**
      * Counts too-loud warnings shown since the last resetRetryCount; showTestWarning stops adding
      * them once it reaches 2.
@@ -79,19 +96,14 @@
         }
         // A null dialog or a null tag skips the tag handling but is still appended below.
         if (dialog != null && dialog.getTag() != null) {
-            switch (dialog.getTag()) {
-                case "test_terminated_on_disconnected":
-                case "legal_acceptance":
-                case "test_terminated_on_interruption": {
-                    dismissAll();
-                    break;
-                }
-                default: {
-                    // Example: with queue [A, B] and a new dialog tagged like B, the old B is
-                    // dismissed and removed, giving [A, new B].
-                    dismissSameTitle(dialog);
-                    break;
-                }
+            if (isTerminatingTag(dialog.getTag())) {
+                // Only the shown dialogs go; held requests stay held until the new terminating
+                // dialog has been answered.
+                dismissQueued();
+            } else {
+                // Example: with queue [A, B] and a new dialog tagged like B, the old B is
+                // dismissed and removed, giving [A, new B].
+                dismissSameTitle(dialog);
             }
         }
         dialogQueue.add(dialog);
@@ -112,8 +124,68 @@
         }
     }
 
-    // Returns false only when no test dialog is showing and the warning was already shown twice.
+    private static boolean isTerminatingTag(String tag) {
+        switch (tag) {
+            case "test_terminated_on_disconnected":
+            case "legal_acceptance":
+            case "test_terminated_on_interruption":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True while a terminating dialog is in the queue, that is, shown and not yet answered.
+    private boolean isTerminatingDialogQueued() {
+        for (AppDialog d : dialogQueue) {
+            if (d != null && d.getTag() != null && isTerminatingTag(d.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the dialog now, or holds the request while a terminating dialog waits for an answer.
+    // The key only identifies the held request; it does not have to match the dialog's tag.
+    private void requestDialog(String key, DialogRequest request) {
+        if (isTerminatingDialogQueued()) {
+            // A newer request with the same key replaces the held one and moves to the end,
+            // mirroring how enqueueDialog replaces a queued dialog with the same tag.
+            heldDialogs.remove(key);
+            heldDialogs.put(key, request);
+            return;
+        }
+        enqueueDialog(request.show());
+    }
+
+    // Called by the click handlers after their own work, once a dialog has been answered.
+    private void markAnswered(AppDialog dialog) {
+        dialogQueue.remove(dialog);
+        if (!isTerminatingDialogQueued()) {
+            showHeldDialogs();
+        }
+    }
+
+    private void showHeldDialogs() {
+        if (heldDialogs.isEmpty()) {
+            return;
+        }
+        // The map is emptied before any dialog is shown, so no request can run twice.
+        ArrayList<DialogRequest> requests = new ArrayList<>(heldDialogs.values());
+        heldDialogs.clear();
+        for (DialogRequest request : requests) {
+            enqueueDialog(request.show());
+        }
+    }
+
+    // Returns false only when no test dialog is showing, no terminating dialog is queued, and the
+    // warning was already shown twice.
     public boolean showTestWarning() {
+        // While a terminating dialog is queued the test has ended or not begun, so the warning is
+        // dropped: nothing is added, retryCount is unchanged and the method returns true.
+        if (isTerminatingDialogQueued()) {
+            return true;
+        }
         // If any of these four test dialogs is already on screen, nothing is added and retryCount
         // is unchanged, but the method still returns true.
         if (DialogFactory.isDialogAbsent(activity, "too_loud_noise") &&
@@ -133,22 +205,27 @@
     }
 
     public void showStatusDialog() {
-        enqueueDialog(DialogFactory.showWhatsNewDialog(activity));
+        requestDialog("whats_new", () -> DialogFactory.showWhatsNewDialog(activity));
     }
 
     public void showErrorDialog() {
-        enqueueDialog(DialogFactory.showWorldOffDialog(activity));
+        requestDialog("world_off", () -> DialogFactory.showWorldOffDialog(activity));
     }
 
     public void showInfoDialog() {
-        enqueueDialog(DialogFactory.showWrongFitDialog(activity));
-    }
-
-    /**
-     * Dismisses every queued dialog, then empties the list. This also runs from enqueueDialog
-     * right before a terminating dialog is added.
+        requestDialog("wrong_fit", () -> DialogFactory.showWrongFitDialog(activity));
+    }
+
+    /**
+     * Dismisses every queued dialog, empties the list and drops every held request. enqueueDialog
+     * calls only dismissQueued before a terminating dialog is added, so held requests outlive that.
      */
     void dismissAll() {
+        dismissQueued();
+        heldDialogs.clear();
+    }
+
+    private void dismissQueued() {
         for (AppDialog d : dialogQueue) {
             if (d != null) {
                 d.dismiss();
@@ -239,27 +316,31 @@
     }
 
     public void showWarningDialog() {
-        enqueueDialog(DialogFactory.showBatteryLowDialog(activity));
+        requestDialog("battery_low", () -> DialogFactory.showBatteryLowDialog(activity));
     }
 
     public void showPromptDialog() {
-        enqueueDialog(DialogFactory.showTooOldFirmwareDialog(activity));
+        requestDialog("too_old_firmware", () -> DialogFactory.showTooOldFirmwareDialog(activity));
     }
 
     public void showNoticeDialog() {
-        enqueueDialog(DialogFactory.showDemoNotConnectedDialog(activity));
+        requestDialog("demo_not_connected", () -> DialogFactory.showDemoNotConnectedDialog(activity));
     }
 
     public void showAlertDialog() {
-        enqueueDialog(DialogFactory.showEarIdReminderDialog(activity));
+        requestDialog("ear_id_reminder", () -> DialogFactory.showEarIdReminderDialog(activity));
     }
 
     public void showConfirmDialog() {
-        enqueueDialog(DialogFactory.showEarIdTestDialog(activity));
+        requestDialog("ear_id_test", () -> DialogFactory.showEarIdTestDialog(activity));
     }
 
     public void showInfoPanel() {
-        enqueueDialog(DialogFactory.showLeaveTestDialog(activity));
+        // The leave-test dialog only makes sense while a test runs, so it is dropped rather than
+        // held when a terminating dialog is queued.
+        if (!isTerminatingDialogQueued()) {
+            enqueueDialog(DialogFactory.showLeaveTestDialog(activity));
+        }
     }
 
     public void showTipDialog() {
@@ -269,8 +350,9 @@
     public void showPausedDialog() {
         // The lost-NFMI dialog is not among these checks, so it does not block the pause dialog;
         // the other three do, which prevents a second pause dialog and keeps one off the leave or
-        // too-loud dialog.
-        if (DialogFactory.isDialogAbsent(activity, "test_paused") &&
+        // too-loud dialog. A queued terminating dialog blocks it as well, and it is not held.
+        if (!isTerminatingDialogQueued() &&
+                DialogFactory.isDialogAbsent(activity, "test_paused") &&
                 DialogFactory.isDialogAbsent(activity, "leave_test") &&
                 DialogFactory.isDialogAbsent(activity, "too_loud_noise")) {
             enqueueDialog(DialogFactory.showTestPausedDialog(activity));
@@ -278,11 +360,15 @@
     }
 
     public void showNfmiDialog() {
-        enqueueDialog(DialogFactory.showLostNfmiConnectionDialog(activity));
+        // Dropped rather than held while a terminating dialog is queued, like the other test
+        // dialogs.
+        if (!isTerminatingDialogQueued()) {
+            enqueueDialog(DialogFactory.showLostNfmiConnectionDialog(activity));
+        }
     }
 
     public void showFitDialog() {
-        enqueueDialog(DialogFactory.showNewBudsDetectedDialog(activity));
+        requestDialog("new_buds_detected", () -> DialogFactory.showNewBudsDetectedDialog(activity));
     }
 
     public void showStoppingProgress() {
@@ -295,11 +381,11 @@
     }
 
     public void showReminderDialog() {
-        enqueueDialog(DialogFactory.showOtaUpdateDialog(activity));
+        requestDialog("ota_firmware_update_available", () -> DialogFactory.showOtaUpdateDialog(activity));
     }
 
     public void showCompletionDialog() {
-        enqueueDialog(DialogFactory.showTappingTooOftenDialog(activity));
+        requestDialog("tapping_too_often", () -> DialogFactory.showTappingTooOftenDialog(activity));
     }
 
     public void showDismissableDialog() {
@@ -392,7 +478,8 @@
     /**
      * Shared by the pause, lost-connection, leave and termination dialogs. Positive and neutral
      * both start pairing, and negative either converts the dialog into the pause dialog or sets
-     * noise mode.
+     * noise mode. Every click ends by marking the dialog answered, which releases held requests
+     * once no terminating dialog is left in the queue.
      */
     private class TestPauseCallback implements DialogHolder {
         @Override
@@ -400,6 +487,7 @@
             if (listener != null) {
                 listener.startPairingFlow();
             }
+            markAnswered(dialog);
         }
 
         @Override
@@ -423,6 +511,7 @@
                     listener.setNoiseMode();
                 }
             }
+            markAnswered(dialog);
         }
 
         @Override
@@ -430,6 +519,7 @@
             if (listener != null) {
                 listener.startPairingFlow();
             }
+            markAnswered(dialog);
         }
     }
 
@@ -475,12 +565,25 @@
 
         @Override
         public void onPositiveClick(AppDialog dialog) {
-            // Only the positive button is overridden, so other clicks keep the adapter's
-            // behaviour.
+            // The adapter's default is skipped here; the negative and neutral buttons below call
+            // it first and only add the release of held dialogs.
             activity.showIntroFragment();
             if (onComplete != null) {
                 onComplete.complete();
             }
+            markAnswered(dialog);
+        }
+
+        @Override
+        public void onNegativeClick(AppDialog dialog) {
+            super.onNegativeClick(dialog);
+            markAnswered(dialog);
+        }
+
+        @Override
+        public void onNeutralClick(AppDialog dialog) {
+            super.onNeutralClick(dialog);
+            markAnswered(dialog);
         }
     }
 
